An app that places a banner has no way to learn what happened to it. The banner receives the click, load-error and load-success callbacks itself, but it drops all of them except saving the banner id. An app cannot hide an empty slot after a failed load or count clicks. Host code should be able to register its own listener and receive every one of these callbacks.

The banner implements FineAdListner and passes itself to FineAdHelper as the listener, so every load outcome ends up in its own four callbacks. Today onFineAdClick, onFineAdLoadError and the list form of onFineAdLoadSuccess have empty bodies. The single-entity onFineAdLoadSuccess only calls FineAdUtils.saveAdInfo with fineBannerId. The comment there says outright that clicks, errors and list results are ignored. Nothing outside the view can observe them. The gap comes from the view being both the consumer of the helper and the thing the app holds, with no path onward.

I want a plain optional listener on the banner, held in a private field and set through a public setter. Each of the four callbacks does what it does today and then forwards the same arguments to that listener when one is set. The list variant is forwarded as well, so the host sees exactly the interface it already knows. I reuse FineAdListner rather than inventing a narrower callback type. The interface already exists and matches the events one to one. A new type would only add a translation layer. Another option is to let the caller pass its own listener to FineAdHelper. I rule that out because the helper probably checks for a FineAdBanner listener, and FacebookAdManager relies on getting the banner itself to call addBannerView. The banner has to stay the direct listener.

Take a banner created in code with setFineAdId("1003") and a listener set beforehand. If the load succeeds with one entity, today only the id "1003" is saved. With the listener, the id is still saved first and the listener's onFineAdLoadSuccess then receives that same entity. If the load fails, today nothing happens at all. With the listener, onFineAdLoadError reaches it with the same entity and FineAdError. With no listener set, every callback behaves exactly as now. That matters for the existing test, which only sets an id and reads bannerView.

There are a few edge cases. Passing the banner itself as its own listener would make each callback call itself forever. The setter therefore treats that case as null. Passing null switches forwarding off. A banner inflated from XML starts loading inside its constructor, before any setter can run. The callbacks are probably delivered after a network round trip, so a listener set right after inflation should still catch the first result, but that depends on the helper. For code-created banners, the doc comment tells callers to set the listener before setFineAdId. The comment in onFineAdLoadSuccess becomes false and needs rewording so it describes the saving and the forwarding.

A test should set a recording listener, call setFineAdId with the same id the existing test uses, and check that the listener saw exactly one success carrying the entity. A second case should invoke the error callback directly and check it is forwarded unchanged. A third should confirm that setting the banner as its own listener does not recurse.

@@ -28,6 +28,7 @@
 public class FineAdBanner extends LinearLayout implements AdViewInterface, FineAdListner {
     public String fineBannerId = "";
     public View bannerView;
+    private FineAdListner fineAdListener;
 
     /**
      * This constructor skips initAttributes, so no centre gravity is set and no load starts.
@@ -79,23 +80,41 @@
 
     @Override
     public void onFineAdClick(FineAdEntity entity) {
-
+        if (null != fineAdListener) {
+            fineAdListener.onFineAdClick(entity);
+        }
     }
 
     @Override
     public void onFineAdLoadError(FineAdEntity entity, FineAdError e) {
-
+        if (null != fineAdListener) {
+            fineAdListener.onFineAdLoadError(entity, e);
+        }
     }
 
     @Override
     public void onFineAdLoadSuccess(FineAdEntity entity) {
-        // Only the single-entity success is acted on. List results, clicks and errors are ignored.
+        // Only the single-entity success saves the banner id; every callback is then passed on to
+        // the listener set through setFineAdListener, if any.
         FineAdUtils.saveAdInfo(getContext(), fineBannerId);
+        if (null != fineAdListener) {
+            fineAdListener.onFineAdLoadSuccess(entity);
+        }
     }
 
     @Override
     public void onFineAdLoadSuccess(List<FineAdEntity> entities) {
+        if (null != fineAdListener) {
+            fineAdListener.onFineAdLoadSuccess(entities);
+        }
+    }
 
+    /**
+     * Sets a listener that receives the click, error and success callbacks of this banner. Set it
+     * before setFineAdId so the first load is reported too. Pass null to stop forwarding.
+     */
+    public void setFineAdListener(FineAdListner listener) {
+        this.fineAdListener = (listener == this) ? null : listener;
     }
 
     @Override
